When a tag has no entries, or when the chosen style or category leaves nothing to show, the tag screen shows an empty grid with no explanation. On top of that, an ad is still requested after every full reload, so an empty tag can end up showing a single ad card and nothing else. That looks broken to the user. An empty result should show a clear centred message instead. The wording should say whether the tag is simply empty or whether the active filters exclude everything. An ad should never be the only item in the list.

Every full reload lands in the statusLiveData observer. That covers the first load, a change to any of the three filter menus, and a pull to refresh. On status 3 the observer wraps each ListDTO in a type 1 AdnetExpressEntity and replaces the adapter contents with setList. It scrolls to the top only when the new list is non-empty. Then it calls adModel.loadBannerAd() unconditionally. The adViewData observer later appends whatever ad arrives as a type 2 item at the end of the list. The adapter has no empty view configured, so when a reload returns nothing the user sees a blank area under the filter bar.

Take a concrete case. Say the tag has entries, the user picks a style whose id parses to 3, and the server returns an empty list. Today setList gets an empty list, so there is no scroll. loadBannerAd still runs. If the ad loads, the grid shows exactly one item, an ad card, and no hint that the filter is the reason. The same thing happens for a tag that has no entries at all with every filter at 0.

The adapter is a BaseQuickAdapter underneath. setList, addData, getLoadMoreModule and setOnItemClickListener all come from it, so its empty view support is the natural tool. It is better than toggling a separate view in the layout, which would need a layout change and manual visibility handling on every path. The adapter already decides when the data set is empty. It also shows the empty view across the whole row in a staggered grid and keeps the load-more footer out of the way while the empty view is up. I build the view in code as a plain TextView: centred text, 14sp, and 48dp of padding computed from the display density. That way the feature needs no new layout resource.

There is a timing problem. If the empty view were active from the start, it would appear during the initial spinner, before any answer has come back, and claim the tag is empty. So in initView I attach the view and immediately switch it off with setUseEmpty(false). Only the status 3 branch switches it on. It does so just before setList, so the same notification that renders the new data renders the empty view when the data is empty. After that the empty view stays enabled. During a later refresh of an already empty list, the spinner and the message show together. I think that is acceptable, because the message describes the last known result.

The text depends on the filters, but not on all three. styleFilter and categoryFilter narrow the result, but sortFilter only reorders it. A sort choice cannot be why the list is empty. So the message helper checks only styleFilter and categoryFilter. If either is non-zero, it returns "没有符合筛选条件的作品". Otherwise it returns "该标签下还没有作品". The text is set in the status 3 branch rather than once in initView, because the filters can change between reloads and the message must match the request that produced the result. The menu listeners assign the new filter value before calling loadTagList, so when the answer arrives the fields already describe that request.

For the ad, the simplest rule is to request one only when the reload produced entries. So loadBannerAd moves inside the existing non-empty check, next to scrollToPosition, and the comment about one ad per full load has to say "per non-empty full load". The load-more path in entityLiveData already requests an ad only after appending a non-empty page, so it needs no change.

Moving the request is not quite enough. An ad is requested after a non-empty load, and the response arrives asynchronously. If the user changes a filter and the empty result lands before that ad, the adViewData observer would append the late ad to an empty list. The empty view would disappear, and the only item on screen would be the ad. To cover this, the adViewData observer returns early when adapter.getData() is empty and drops the ad. That is harmless, because there is nothing for the ad to sit next to. Any ad whose entries are still present is appended as before.

I considered the other option of letting ads through and teaching the empty view to count only type 1 items. The adapter decides emptiness from its whole data list, though, and fighting that would mean overriding adapter internals in another class. Dropping the ad at the single place where ads enter the list is local to this screen and easy to reason about.

Nothing else should move. The scroll on a non-empty list, the load-more paging and its page counter, the item click handling that only opens type 1 items, and the delete flow are all untouched. The click handler is unaffected because the empty view is not a data item, so no position from it reaches getItem. The new field is public like the others, so a test can read its text, and callers that start the screen through start are not affected.

Edge cases follow from the changes. If the filter ids ever came back as 0 for an "all" entry, the wording correctly falls back to the no-entries text. A reload that returns entries leaves the empty view enabled, but the adapter hides it because the data is non-empty. A failed load-more never touches the empty view, since it only decrements page and calls loadMoreFail. A first load that fails and never reaches status 3 keeps the empty view off, so the user sees the same blank area as today rather than a misleading "no entries" message.

A test should pin down four things. First, before any status 3 the empty view is not in use. Second, a status 3 with an empty list and all filters at 0 shows "该标签下还没有作品" and makes no ad request. Third, the same with styleFilter or categoryFilter non-zero shows "没有符合筛选条件的作品", while a non-zero sortFilter alone still shows the no-entries text. Fourth, an ad posted to adViewData while the adapter data is empty leaves the data empty, and an ad posted after a non-empty load is still appended as a type 2 item at the end.

The class comment at the top describes the load, paging and delete flows. It should gain a sentence about the empty state, and one about ads being requested only when there are entries, so the screen's documented behaviour matches what it does.

@@ -6,14 +6,19 @@
  * Load-more goes through loadTagPage and comes back on entityLiveData to be appended. Deleting
  * calls loadTag, whose ResultData on tagLiveData shows a toast and, on status 1, posts a
  * TAG_UPDATE event and closes the screen. initView must run before observeData, because the
- * listeners and observers there use the models and adapters that initView creates.
+ * listeners and observers there use the models and adapters that initView creates. A full reload
+ * that returns no entries shows a centred message instead of a blank grid, worded by whether a
+ * style or category filter is active, and no ad is requested or shown for an empty list.
  */
 package cn.zaldavex.page.chaka.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +81,11 @@
      * Read from the "IsPrivate" extra. Only the value 1 shows the private icon.
      */
     public int isPrivate = 0;
+    /**
+     * Shown by the adapter when a full load returns no entries. It stays off until the first full
+     * load answers, and its text is set on every full load from the current filters.
+     */
+    public TextView emptyView;
 
     /**
      * The extra keys "Label", "TagId" and "IsPrivate" must match the keys that initView reads.
@@ -170,12 +180,17 @@
                         listDTO.setItemEntity(item);
                         newList.add(listDTO);
                     }
+                    // The empty view is enabled only now, so the initial spinner is never shown
+                    // together with a "no entries" text.
+                    emptyView.setText(getEmptyMessage());
+                    adapter.setUseEmpty(true);
                     adapter.setList(newList);
                     if (!newList.isEmpty()) {
                         binding.rvLibraryWorksList.scrollToPosition(0);
+                        // Requests one ad per non-empty full load. adViewData appends it after
+                        // the entries.
+                        adModel.loadBannerAd();
                     }
-                    // Requests one ad per full load. adViewData appends it after the entries.
-                    adModel.loadBannerAd();
                 }
             }
         });
@@ -244,6 +259,11 @@
         adModel.adViewData.observe(this, new Observer<NativeExpressADView>() {
             @Override
             public void onChanged(NativeExpressADView nativeExpressADView) {
+                // An ad that arrives after a reload came back empty is dropped, so an ad is never
+                // the only item and the empty view stays visible.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
                 // A type 2 item is appended at the current end of the list.
                 AdnetExpressEntity<LibraryChakaEntity.ListDTO> ad = new AdnetExpressEntity<>(2);
                 ad.setAdEntity(nativeExpressADView);
@@ -278,6 +298,18 @@
         binding.rvLibraryWorksList.addItemDecoration(new SpaceItemDecoration(context, 5));
         adapter.onAttachedToRecyclerView(binding.rvLibraryWorksList);
         binding.rvLibraryWorksList.setAdapter(adapter);
+
+        // Switched off until the first full load answers; the statusLiveData observer turns it on
+        // and sets its text.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
     }
 
     @Override
@@ -286,6 +318,17 @@
         // must have run first.
         model.loadTagList(tagId, styleFilter, categoryFilter, sortFilter);
         model.loadConfig();
+    }
+
+    /**
+     * Text for the empty view. Only the style and category filters narrow the list; the sort
+     * filter merely orders it, so it does not count as a reason for an empty result.
+     */
+    public String getEmptyMessage() {
+        if (styleFilter != 0 || categoryFilter != 0) {
+            return "没有符合筛选条件的作品";
+        }
+        return "该标签下还没有作品";
     }
 
     /**
